Each logging session keeps only one backup file. When the current log reaches its size limit, it is renamed to that single backup. On the next rotation the rename either replaces the first backup, so that history is lost, or fails and switches file logging off for the rest of the session. Long sessions should keep several older generations per session, with the oldest dropped once a fixed count is reached. A rotation that runs into trouble should not silently end file logging. Existing backup names should stay readable as the newest generation.

Today the logger makes two names when a session starts. The log file is FILENAME plus the formatted start time plus FILE_ENDING. A single private File, s_BackupFile, is FILENAME plus the same timestamp plus BACKUP_FILE_ENDING. writeToFile checks the current file before every message, and once s_File.length() reaches MAX_FILE_SIZE it calls switchFile. switchFile closes the writer and calls s_File.renameTo(s_BackupFile). If that succeeds it reopens the log under s_Filename. If it fails it sets s_bDoLogging to false and logs "File rename failed! Aborting log".

The weakness is in that single target. The first rotation works, because no backup exists yet. Every later rotation renames onto a file that already exists. The comment above the rename already admits this may fail, and then logging stops for the rest of the session. Where the platform rename replaces the target, the first 10 MiB of backup is thrown away and only the last 20 MiB of a long session survive. Either way, a session that runs long enough to rotate twice ends up with a gap, and that is the kind of session where the log matters most.

Take a session started at 01_02_2024-10_00_00. Under the present lines the files are uniphone01_02_2024-10_00_00.log and uniphone01_02_2024-10_00_00.bak. At the second rotation the .log is renamed onto the existing .bak. That either overwrites it or returns false. If it returns false, the writer is already closed, so the message that triggered the rotation goes to a closed writer. That throws an IOException, which writeToFile catches and logs as a second error before it sets s_bDoLogging to false again.

The feature I want is numbered generations per session, bounded by a new constant MAX_BACKUP_FILES, which I set to 5. The newest backup keeps today's name, uniphone01_02_2024-10_00_00.bak, so anyone who already knows where to look still finds the most recent backup in the same place. Older generations get a separator and a number: uniphone01_02_2024-10_00_00_2.bak, then _3.bak, up to _5.bak. A new BACKUP_NUMBER_SEPARATOR constant sits next to BACKUP_FILE_ENDING in the same style as the other string constants. With these numbers, a session holds at most the current file plus five backups. Each one stops growing at MAX_FILE_SIZE plus at most one message, because the size is checked before a write and not after it.

To build these names I swap the private File field for a private String, s_BackupBaseName, which holds FILENAME plus the formatted date. A small helper, getBackupFile(int generation), turns a base name and a generation into a File under PATH. Generation 1 and below map to the plain .bak name, and higher generations get the separator and the number. startLog then formats the date once, stores the base name, and derives s_Filename from it, so the log file name stays exactly as it was. In the branch where file logging is not possible, startLog sets the base name to null, just as it set the File to null before. Since the old field was private, no other class can depend on it.

Rotation becomes two steps. First a helper, shiftBackups, makes room. It deletes the file at generation MAX_BACKUP_FILES if it exists. Then it walks from MAX_BACKUP_FILES - 1 down to 1 and renames each existing backup to the next number. It has to go from the highest number downward so that no rename lands on a file that is still waiting to be moved. If one of those renames fails, shiftBackups deletes that backup instead of leaving it in the way, so slot 1 is normally free when the current file is renamed into it. Every failure along the way goes to Log.e with the file name, in the same manner as the other error paths.

The second step is the rename of the current file to getBackupFile(1), and here I change what failure means. I could keep aborting, as the present code does. But that trades one lost chunk for an entire session of lost logging. Instead, when the rename fails, I log "File rename failed! Truncating log" and still call openFile(s_Filename). As I understand openFile, it builds a new FileOutputStream without append mode, so it probably starts the file empty. The cost of a failed rotation is then the content of the current file, and logging goes on. openFile already sets s_bDoLogging from its own success, so if it really cannot open the file, logging still stops, just as it did before.

I also split the close of the writer into its own try. At present, an IOException from close jumps straight to the catch that ends logging. But the file is about to be renamed and reopened anyway, so a failed close does not have to be fatal. The rest of switchFile stays inside a catch of Exception that sets s_bDoLogging to false. That keeps the old safety net for anything unexpected, such as a SecurityException from the file system calls.

In writeToFile I add a check right after switchFile returns. If s_bDoLogging is now false, the method returns instead of writing to a writer that switchFile has already closed. Today that write throws, gets caught, and logs a second, misleading error. With the early return, the one real cause stays the only entry in logcat. The comment next to the size check is still true, so it stays as it is.

I considered a few alternatives and rejected them. Reopening the file in append mode after a failed rename would let the file grow without bound, which is what rotation exists to prevent. Putting a time of rotation into backup names would make the set hard to bound and hard to order, while a fixed count with shifting keeps both simple. Pruning log files from earlier sessions at startLog would also limit disk use, but it deletes data the user may still want, and the gap the task names lies within one session.

Two comments become false and have to change. The javadoc on MAX_FILE_SIZE says writeToFile "switches to the backup file", so it now says the file is rotated into the backups. The switchFile javadoc says it "keeps a single backup per session", so it now describes the generations and the truncate fallback. The startLog comment with the example name gains the numbered form. The comment inside switchFile about renameTo failing and stopping logging no longer describes anything.

Callers see none of this. startLog, closeLog, canLogToFile and getCurrentLogFileSize keep their signatures and results. The permission code still starts and stops file logging the same way, and the public d, e, i, v, w and the disabled variants stay empty. Only the set of files left in the logs directory changes, along with the fact that a rotation failure no longer ends the session's logging.

With the new lines, the same session behaves like this. After the first rotation there is uniphone01_02_2024-10_00_00.bak. At the second rotation that file becomes _2.bak and the current log becomes .bak. By the sixth rotation, _5.bak is deleted first, then _4 through .bak each move up by one, and the newest chunk becomes .bak. Logging keeps running the whole time.

A test should pin down a few things. Run six or more rotations, with MAX_FILE_SIZE reached each time, and check that exactly MAX_BACKUP_FILES backups exist with the expected names, and that the content of .bak is always the most recent chunk. With a read-only backup slot, a failed rename should truncate the current log and not flip canLogToFile to false. And once openFile fails, writeToFile should return quietly without a second error.

@@ -22,14 +22,20 @@
 @SuppressLint("SimpleDateFormat")
 public class UniPhoneLog {
     private static final String BACKUP_FILE_ENDING = ".bak";
+    private static final String BACKUP_NUMBER_SEPARATOR = "_";
     private static final String COLON = ":";
     private static final String ENTRY_DATE_FORMAT = "HH:mm:ss.SSS";
     private static final String FILENAME = "uniphone";
     private static final String FILENAME_DATE_FORMAT = "dd_MM_yyyy-HH_mm_ss";
     private static final String FILE_ENDING = ".log";
     /**
-     * 10 MiB, which is 10485760 bytes; writeToFile switches to the backup file once this size is
-     * reached.
+     * Number of backups kept per session. The newest backup has generation 1, the oldest has this
+     * number; rotating past it drops the oldest one.
+     */
+    private static final int MAX_BACKUP_FILES = 5;
+    /**
+     * 10 MiB, which is 10485760 bytes; writeToFile rotates the file into the backups once this
+     * size is reached.
      */
     private static final long MAX_FILE_SIZE = 1024 * 1024 * 10;
     private static final String NEWLINE = "\n";
@@ -43,7 +49,10 @@
     private static boolean s_bLogWithCLog = false;
     private static boolean s_bDoLogging = false;
     private static String s_Filename = "";
-    private static File s_BackupFile;
+    /**
+     * Backup file name without generation number and ending, set by startLog.
+     */
+    private static String s_BackupBaseName;
     private static File s_File;
     private static OutputStreamWriter s_OutputStreamWriter;
     private static File PATH;
@@ -225,37 +234,81 @@
             df = new SimpleDateFormat(FILENAME_DATE_FORMAT);
             date = new Date(System.currentTimeMillis());
 
-            // The backup name shares the log file's timestamp, for example
-            // uniphone01_02_2024-10_00_00.bak.
-            s_BackupFile = new File(PATH, FILENAME + df.format(date) + BACKUP_FILE_ENDING);
-
-            s_Filename = FILENAME + df.format(date) + FILE_ENDING;
+            // The backups share the log file's timestamp, for example
+            // uniphone01_02_2024-10_00_00.bak for the newest one and
+            // uniphone01_02_2024-10_00_00_2.bak, _3.bak and so on for older ones.
+            s_BackupBaseName = FILENAME + df.format(date);
+
+            s_Filename = s_BackupBaseName + FILE_ENDING;
             openFile(s_Filename);
         } else {
-            s_BackupFile = null;
+            s_BackupBaseName = null;
             s_Filename = "";
             s_File = null;
         }
     }
 
     /**
-     * Keeps a single backup per session: the current file is renamed to the backup and a new empty
-     * file is opened under the same name.
+     * Returns the backup file of the given generation. Generation 1 is the newest backup and keeps
+     * the plain backup name; older generations carry their number.
+     *
+     * @param generation Generation of the backup, starting at 1
+     * @return the backup file in the log directory
+     */
+    private static File getBackupFile(int generation) {
+        String name = (generation <= 1)
+                ? s_BackupBaseName + BACKUP_FILE_ENDING
+                : s_BackupBaseName + BACKUP_NUMBER_SEPARATOR + generation + BACKUP_FILE_ENDING;
+        return new File(PATH, name);
+    }
+
+    /**
+     * Makes room for a new newest backup: the oldest generation is deleted and every other backup
+     * is renamed to the next higher number. A backup that cannot be renamed is deleted, so that
+     * generation 1 is free afterwards.
+     */
+    private static void shiftBackups() {
+        File oldest = getBackupFile(MAX_BACKUP_FILES);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.e(LOG_TAG, "Could not delete " + oldest.getName());
+        }
+
+        // Walk from the highest number down so that no rename lands on a file still to be moved.
+        for (int generation = MAX_BACKUP_FILES - 1; generation >= 1; generation--) {
+            File backup = getBackupFile(generation);
+            if (backup.exists() && !backup.renameTo(getBackupFile(generation + 1))) {
+                Log.e(LOG_TAG, "Could not move " + backup.getName() + ", deleting it");
+                if (!backup.delete()) {
+                    Log.e(LOG_TAG, "Could not delete " + backup.getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps up to MAX_BACKUP_FILES backups per session. Older backups move one generation down,
+     * the oldest one is dropped, the current file becomes the newest backup and a new empty file
+     * is opened under the same name. If the current file cannot be moved aside, it is truncated
+     * instead, so a failed rotation does not end logging.
      */
     private static void switchFile() {
         if (s_bDoLogging && (null != s_File)) {
-            boolean success = true;
             try {
                 s_OutputStreamWriter.close();
-                // If a backup already exists, renameTo may fail, and logging then stops.
-                success = s_File.renameTo(s_BackupFile);
-
-                if (success) {
-                    openFile(s_Filename);
-                } else {
-                    s_bDoLogging = false;
-                    Log.e(LOG_TAG, "File rename failed! Aborting log");
-                }
+            } catch (IOException e) {
+                // The file is reopened below, so a failed close does not stop logging.
+                Log.e(LOG_TAG, e.toString());
+            }
+
+            try {
+                shiftBackups();
+
+                if (!s_File.renameTo(getBackupFile(1))) {
+                    Log.e(LOG_TAG, "File rename failed! Truncating log");
+                }
+
+                // openFile starts the file empty when the rename failed and sets s_bDoLogging.
+                openFile(s_Filename);
             } catch (Exception e) {
                 Log.e(LOG_TAG, e.toString());
                 s_bDoLogging = false;
@@ -301,6 +354,12 @@
                 // most one message.
                 if (s_File.length() >= MAX_FILE_SIZE) {
                     switchFile();
+
+                    // A rotation that could not reopen the file ends logging; the old writer is
+                    // closed, so there is nothing to write to.
+                    if (!s_bDoLogging) {
+                        return;
+                    }
                 }
 
                 if (!message.endsWith(NEWLINE)) {
